Transfer columns are filled from a data type list without any consistency checks. If a key's types map to no column kind, the attribute, separator or row-source column silently drops out of the transfer. If the mapper yields a kind twice, or a separator list holds the same separator twice, the same target column is filled twice. A callback that fails partway can also leave a key half-filled. Filling a key's columns should fail loudly on these cases, naming the key, and should add nothing for a key unless all of its values could be produced.

Today `addColumns` iterates straight over `dataTypeMapper.getTypesMapping(types)`. For each kind it calls `TransferColumns.addColumn` with the column that `mapping.getColumn(transfer.getTargetTable(), key, columnKind)` resolves and the value from `value.apply(columnKind)`. The comment above the loop says a data type list maps to "one or more column kinds". Nothing enforces that. If the mapping comes back empty, the loop body never runs and the key contributes nothing. No error appears, and the transfer quietly loses a column that the target table probably expects. The same happens for separators, because `addSeparators` just forwards each separator's types into `addColumns`.

Two other silent failures come from the same structure. If the mapper ever returns one kind twice, the loop resolves the same column twice and adds it twice. If a separator appears twice in the list handed to `addSeparators`, all of its columns are added twice. The last weakness is ordering. Column addition is interleaved with callback evaluation, so a callback that throws on the second kind has already added the first kind's column. The transfer is then left holding part of a key.

I want `addColumns` to do three things. It should collect the kinds in mapper order and reject a repeated kind. It should evaluate every value before touching the transfer. It should reject a key whose types map to no kind at all. A `LinkedHashMap<DataTypeColumnKind, SqlExpression>` covers all three. Insertion order keeps the column order that callers get today. `containsKey` catches the duplicate before the callback runs a second time. `isEmpty` catches the empty mapping. A second loop over the entries then resolves each column and adds it, as the present code does.

I considered deferring the `mapping.getColumn` calls as well, so that a missing column also leaves nothing behind. The column type that `getColumn` returns is not something this class names anywhere. Storing those results would mean guessing a type from elsewhere in the program. So the guarantee covers value evaluation only, and the comment says exactly that. Column lookup still happens once per kind, right before each add, as it does now. That also keeps lookup failures surfacing from the mapping with their own messages.

Both content errors use `Preconditions.checkState`, whose class is already in use here. The messages name the key, and for the duplicate case the kind, or for the empty case the transfer's target table. That way the failing attribute or column can be found from the message. For the duplicated separator I use `checkArgument`, because the fault lies in the list the caller passed. The check runs in its own loop over an identity set before any separator is filled. A duplicate found on the third separator therefore does not leave the first two already added. Identity rather than `equals` is deliberate. I do not know how `Separator` defines equality, and two distinct separators that compare equal should not be rejected here. The imports grow by `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`.

Here are two examples. Suppose an attribute's types map to the kinds [A, B]. Today the code resolves column A, calls the callback for A, adds it, then does the same for B. With the new code, the transfer ends up with the same two columns in the same order. The only difference is that the callbacks for A and B both run before either column is added. Now suppose a row-source column's types map to []. Today nothing is added and no error appears. With the new code, `addColumns` throws `IllegalStateException` with "Types of <key> map to no column kind on <table>".

Callers that pass consistent data see no difference in results. `DbTransferBuilder` and `TemporaryTablesTransferBuilder` call `addColumns` with attributes and row-source columns, and `addSeparators` with the model's separator lists. Their signatures are untouched. What changes is that an empty mapping, a repeated kind or a repeated separator now raises an error instead of producing a wrong transfer. One subtle shift is that `value.apply` for a kind now runs before `mapping.getColumn` for that kind rather than after it. That matters only if the callbacks depend on lookup side effects, which they probably do not.

Tests should cover four cases. First, a two-kind mapping yields both columns in mapper order. Second, an empty mapping throws and adds nothing. Third, a mapper repeating a kind throws before its callback runs a second time. Fourth, a callback failing on the second kind leaves the first kind's column out of the transfer. A separate test should pass a list with the same separator twice and assert that the transfer is untouched after the exception.

@@ -19,7 +19,12 @@
 import com._1c.dmf.sql.SqlExpression;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -43,16 +48,31 @@
 
     /**
      * Fill each column of the key's value kinds.
+     * <p>
+     * All values of the key are evaluated before any column is added, so a failing callback leaves the
+     * transfer without a partial set of the key's columns.
+     *
+     * @throws IllegalStateException if the types map to no column kind or to the same kind more than once
      */
     protected void addColumns(IDbTransfer transfer, IChangesModelMapping mapping, Object key, DataTypeList types,
                               Function<DataTypeColumnKind, SqlExpression> value) {
         // A data type list maps to one or more column kinds. For each kind, the column is looked
         // up by the transfer's target table, the key and the kind. In the shown callers the key is
         // an attribute, a separator or a row-source column name. The callback then yields that
-        // kind's SQL value, so types mapping to two kinds give two columns.
+        // kind's SQL value, so types mapping to two kinds give two columns. Every value is evaluated
+        // before any column is added, so a failing callback leaves none of the key's columns behind.
+        Map<DataTypeColumnKind, SqlExpression> values = new LinkedHashMap<>();
         for (DataTypeColumnKind columnKind : dataTypeMapper.getTypesMapping(types)) {
-            TransferColumns.addColumn(transfer, mapping.getColumn(transfer.getTargetTable(), key, columnKind),
-                    value.apply(columnKind));
+            Preconditions.checkState(!values.containsKey(columnKind),
+                    "Types of %s map to column kind %s more than once", key, columnKind);
+            values.put(columnKind, value.apply(columnKind));
+        }
+        Preconditions.checkState(!values.isEmpty(),
+                "Types of %s map to no column kind on %s", key, transfer.getTargetTable());
+
+        for (Map.Entry<DataTypeColumnKind, SqlExpression> entry : values.entrySet()) {
+            TransferColumns.addColumn(transfer, mapping.getColumn(transfer.getTargetTable(), key, entry.getKey()),
+                    entry.getValue());
         }
     }
 
@@ -63,7 +83,12 @@
                                  SqlEvaluationContext context) {
         // Each separator serves as its own key, so its columns must already be mapped on the
         // target table. The context evaluates the separator per kind instead of a model
-        // expression.
+        // expression. A separator listed twice would fill its columns twice, so the whole list is
+        // checked before any separator is added.
+        Set<Separator> seen = Collections.newSetFromMap(new IdentityHashMap<Separator, Boolean>());
+        for (Separator separator : separators) {
+            Preconditions.checkArgument(seen.add(separator), "Separator %s is listed more than once", separator);
+        }
         for (Separator separator : separators) {
             addColumns(transfer, mapping, separator, separator.getTypes(),
                     columnKind -> context.evaluateSeparator(separator, columnKind));
